When Compose restarts the icon row, the replay always passes the enabled value captured at the original call. If the row has been enabled or disabled since then, the restart draws it in the old state. Let whoever sets up the replay optionally supply enabled as a value looked up at the moment of the restart. The row must then really pick up a changed value, not be treated as unchanged. Replays that do not use the option must behave exactly as they do today.

The lambda keeps enabled as a plain boolean field, and invoke turns it into 1 or 0 from that field each time. That is a snapshot: whatever was true at the captured call is what every later restart passes on. For a restart lambda this is the normal contract, but it leaves no way to say that enabled belongs to something that may have moved on by the time Compose gets round to the restart. I want an opt-in for that one argument.

I add a nullable Function0 of Boolean next to the field. When it is set, invoke asks it for the value; when it is null, invoke uses the captured boolean as before. I considered having outside code overwrite the public enabled field before a restart, which the class technically permits. That requires the writer to hold on to the right lambda instance and to write at the right time, and it leaves the captured flags describing a value that is no longer there. A function pulled at replay time avoids the timing problem, and Function0 lives in the same Kotlin package as the Function2 this class already implements.

The flags are the part that is easy to miss. The captured flags tell the callee what is already known about each argument, so that it can avoid comparing it. The comment in invoke says that they are replayed with bit 0 set through updateChangedFlags. Bit 0 forces the row itself to run, but the other bits can still claim that enabled is the same as last time, and composables further down may skip on the strength of that. So a fresh value with stale flags could leave part of the row drawn in the old state. With a source set, I start from 0, which claims nothing and leaves the arguments to be compared again.

It is tempting to drop the flags only when the looked-up value differs from the captured one. That is wrong if the same lambda is replayed twice. Suppose the captured value is true, the first replay reads false and the second reads true again. On the second replay the value matches the capture, yet it differs from what was last drawn, so the old flags would mislead. Dropping them whenever a source is present is simpler and covers this. The price is some extra comparisons on those replays, which I accept. I also cannot clear only the bits for enabled without hard-coding their position here, which would be one more thing to keep in step with the signature.

Take a lambda with enabled true and flags 54. Today invoke passes 1 for enabled and feeds 55 into updateChangedFlags, whatever has happened since. With a source that returns false, it passes 0 and feeds in 1. With no source, the same lambda still gives 1 and 55, so existing code that never touches the new field sees no difference.

There are limits to state in the field comment. The source is consulted only when the lambda is invoked, so supplying one does not by itself ask for a restart; something still has to invalidate the row. It must also not return null, because the result is unboxed. Rendering the row probably records a fresh lambda for the next restart, so the code that builds these lambdas has to set the source each time. That wiring still has to be checked when the option is put to use.

A test should pin down the fallback with no source, a source that disagrees with the captured value in each direction, and one lambda invoked twice while its source flips and flips back. It should also check that the source is called exactly once per invocation, and that non-zero captured flags are ignored only when a source is set.

@@ -1,10 +1,12 @@
 /*
  * Holds the captured arguments of one IconRowPrefs.renderIconRow call. It replays them when
- * Compose invokes it as a restart lambda with a Composer and a changed-flags Integer.
+ * Compose invokes it as a restart lambda with a Composer and a changed-flags Integer. One of the
+ * arguments, enabled, can instead be looked up at replay time: see enabledSource.
  */
 package unnamed;
 
 import androidx.compose.foundation.OverscrollEffect;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -27,6 +29,12 @@
     public OverscrollEffect options;
     public int flags;
     public boolean enabled;
+    /*
+     * Optional. When set, each replay asks it for the enabled value and ignores the captured one.
+     * It is consulted only when this lambda is invoked, so setting it does not request a
+     * recomposition. It must not return null.
+     */
+    public Function0<Boolean> enabledSource;
     public boolean iconAnimatable;
     public short iconPadding;
 
@@ -36,8 +44,11 @@
         Modifier colorProvider = this.context;
         RtlAwareOffsetLerp state = this.active;
         ActionHandlers progressGap = this.action;
+        // The source, if there is one, is read once per replay and wins over the captured value.
+        Function0<Boolean> enabledSource = this.enabledSource;
+        boolean currentEnabled = enabledSource != null ? enabledSource.invoke() : this.enabled;
         // enabled is passed as an int: 1 for true, 0 for false.
-        int enabled = this.enabled ? 1 : 0;
+        int enabled = currentEnabled ? 1 : 0;
         IconSpec iconGap = this.spec;
         StyleConfig styleConfig = this.callbacks;
         boolean iconAnimatable = this.iconAnimatable;
@@ -46,9 +57,12 @@
         IslandComponentKind positionConfig = this.styles;
         OverscrollEffect progressSize = this.options;
         ComposableLambda progressDrawable = this.extra;
-        int flags = this.flags;
+        // The captured flags may mark enabled as unchanged, which a looked-up value need not be.
+        // This holds even when it equals the captured value, since an earlier replay may have
+        // drawn another one. With a source, start from 0 so that the arguments are compared again.
+        int flags = enabledSource != null ? 0 : this.flags;
         short iconPadding = this.iconPadding;
-        // The changed argument is unboxed but not used. The captured flags, with bit 0 set, go
+        // The changed argument is unboxed but not used. The flags chosen above, with bit 0 set, go
         // through updateChangedFlags instead.
         Composer composer1 = (Composer) composer;
         ((Integer) changed).intValue();
